Pressing Back (or touching outside) on this screen's dialogs skips what their buttons guarantee. On the unknown-sources prompts the screen stays open with nothing resolved, although Cancel closes it. On the success prompt after a restore, the screen stays open on the restored item with Restore and Delete still active. On the restore-failure dialog, any wait for an app install is not released, although pressing OK releases it. Closing any of these dialogs this way should do the same as its cancel-like button, so the restore flow always ends cleanly.

This screen builds four dialogs: the operator-specific "not allowed" prompt and the "enable unknown sources" prompt in checkUnknownSourcesSetting, the success prompt in promptToLockDownUnknownSourcesSetting, and the failure dialog in the restoreFailure Runnable. Each one sets only click listeners, and none calls setCancelable(false). So on Android each can also be closed with the Back key or a touch outside. That fires the dialog's cancel path, and none of the click handlers runs.

For the two unknown-sources prompts, the Cancel button calls finish(), and the second one logs "User cancelled restore" first. The Back path does neither. The dialog vanishes, the details screen stays, and the top button is still enabled, because restore() was never reached and never disabled it. The user now sits on a half-started restore that neither ran nor was abandoned.

The success prompt matters more. It is shown from the restoreComplete Runnable, which first calls m_topButton.setEnabled(true). Its "not now" button calls finish(), and its settings button uses request code 3, whose onActivityResult branch also finishes. Both paths are there to close the screen. Backing out of the prompt skips both. The screen then shows an item that was just restored, probably no longer in quarantine, with its restore and delete buttons live. A second restore, or a Quarantine.delete of that item, can then be triggered from a stale screen.

The failure dialog has a different contract. Its OK handler sets m_signalled and notifies m_signal, and the comment there says this is so a thread waiting in installApp is released after a failure too. The class comment likewise says installApp waits until the installer returns or the failure dialog is dismissed. Backing out of the dialog breaks that promise: m_signalled is never set, so a thread still looping in installApp on !m_signalled goes on waiting.

The fix is to give each dialog an OnCancelListener that does what its cancel-like button does. The operator prompt's listener calls finish(). The enable-unknown-sources prompt's listener logs "User cancelled restore" and finishes. The success prompt's listener logs "User declined to reset Unknown Sources setting" and finishes. The failure dialog's listener releases the install wait exactly as OK does. Every way out of a dialog then lands in a state that its buttons already allow.

The code suggests two other routes. The first is setCancelable(false) on every builder, which would force a button press. That traps Back, though, on a screen whose breadcrumb already offers a back action, and it would change how the dialogs feel just to avoid handling an event. The second is an OnDismissListener. That is wrong for the prompts with a settings button. Clicking a button also dismisses the dialog, so a dismiss listener that calls finish() would close the screen just as startActivityForResult opens settings with code 2 or 3. The code-2 retry in onActivityResult would then be delivered to a finishing activity, and the restore would never happen. A cancel listener fires only for Back or an outside touch, never after a button, so it leaves those flows alone.

The signalling code would now appear three times: in onActivityResult's request-code-1 branch, in the failure dialog's OK handler, and in the new cancel listener. I pull it into a small private method, releaseInstallWait, beside the m_signal and m_signalled fields. Each of the three places calls that method. Locking, setting the flag and notifying stay exactly as they are, and the field comment is reworded to cover both ways the failure dialog can close.

There are a few edge cases. If the failure dialog is cancelled while nothing is waiting, releaseInstallWait just leaves m_signalled true, and installApp already clears the flag under the monitor before it launches the installer, so a stale signal cannot cut a later wait short. OK dismisses the dialog without cancelling it, so OK and the cancel listener never both run for one close, and a double notify would be harmless anyway. On the success prompt, if show() throws in the existing try/catch, the dialog is never shown, so the listener never fires, and that case behaves as before. In the operator prompt the only button already closes the screen, so Back doing the same adds no new outcome.

Behaviour changes only for the Back or outside-touch path. Button handlers, messages, request codes and the order of calls in checkUnknownSourcesSetting stay the same. Only where the builder calls are inserted differs, and that does not affect the built dialog. The m_unknownSourcesDisabled flag is untouched. The cancel listeners on the prompts only finish, and the ones that could be cancelled after that flag is set are the success prompt, which was going to finish anyway, and the enable prompt shown again from request code 2, whose Cancel already finishes.

As an example, say unknown sources is off and the device is not on the special operator. The user taps Restore and then presses Back on the enable prompt. Today the prompt disappears, nothing is logged, the screen stays with Restore enabled, and m_unknownSourcesDisabled is still false. With the fix, "User cancelled restore" is logged and finish() is called, the same as tapping Cancel.

As a second example, say the user went through settings, so m_unknownSourcesDisabled is true, and the restore finishes with zero failures. The success prompt appears, and the user presses Back. Today the screen remains on the restored item with m_topButton enabled. With the fix, the decline message is logged and the screen finishes, just as "not now" does. On the failure dialog, a cancel today leaves m_signalled false, and with the fix it leaves it true with the monitor notified.

A test, for example under Robolectric, should cover each dialog in turn. For the three prompts, show the dialog, call cancel() on it, and assert that the activity is finishing. For the success prompt in particular, also assert that tapping its settings button does not finish the activity before the request-code-3 result arrives. For the failure dialog, cancel it and assert that a thread blocked in installApp returns, while pressing OK still releases it as before.

@@ -49,11 +49,25 @@
     
     /**
      * Monitor and flag that release installApp. The flag is cleared before the installer starts,
-     * then set with notify when request code 1 returns or when the failure dialog's OK is pressed.
+     * then set with notify by releaseInstallWait when request code 1 returns or when the failure
+     * dialog is closed, either through its OK button or by being cancelled.
      */
     Object m_signal = new Object();
     boolean m_signalled = false;
     Object m_scanSignal = new Object();
+
+    /**
+     * Wakes a thread waiting in installApp. Safe to call when nothing is waiting; the flag then
+     * stays set until the next installApp clears it.
+     */
+    private void releaseInstallWait()
+    {
+        synchronized (m_signal)
+        {
+            m_signalled = true;
+            m_signal.notify();
+        }
+    }
 		
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -194,11 +208,7 @@
         {
         // Whatever the result code, this wakes the thread waiting in installApp.
         case 1:
-        	synchronized (m_signal)
-        	{
-            	m_signalled = true;
-            	m_signal.notify();
-        	}
+        	releaseInstallWait();
             
         	break;
 
@@ -255,6 +265,16 @@
                     
                     dlg.setTitle(R.string.restoring_att_disallows_nonmarket_app_install_title);
                     dlg.setMessage(R.string.restoring_att_disallows_nonmarket_app_install_message);
+                    // Back or a touch outside the dialog ends the screen just as cancel does, instead
+                    // of leaving it open with nothing to retry.
+                    dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            finish();
+                        }
+                    });
                     dlg.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -298,6 +318,17 @@
                             finish();
                         }
                     });
+                    // Cancelling the dialog counts as the cancel button. A dismiss listener would
+                    // also fire after the settings button and end the request code 2 retry.
+                    dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            Log.d("WebrootSecurity", "User cancelled restore");
+                            finish();
+                        }
+                    });
                   
                     dlg.create().show();                
                 }
@@ -338,6 +369,18 @@
                 m_unknownSourcesDisabled = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
                 startActivityForResult(intent, 3);
+            }
+        });
+        // Backing out of the prompt counts as "not now", so the screen does not stay open on an
+        // item that has just been restored.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                Log.d("WebrootSecurity", "User declined to reset Unknown Sources setting");
+
+                finish();
             }
         });
         dlg.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener()
@@ -413,11 +456,15 @@
         		{
         			// Pressing OK also releases a thread waiting in installApp, so that wait ends
         			// after a failure too.
-        			synchronized (m_signal)
-        			{
-        				m_signalled = true;
-        				m_signal.notify();
-        			}
+        			releaseInstallWait();
+        		}});
+        	// Cancelling with Back closes the dialog without running the OK handler, so it has
+        	// to release the same wait.
+        	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        	{
+        		public void onCancel(DialogInterface dialog)
+        		{
+        			releaseInstallWait();
         		}});
         	alertDialog.show();        	
         }
